The Eclipse Moth is meant to orbit whatever light is near, and a player holding a torch counts as that light. Today the moth stores only a fixed point when it finds a light. It keeps circling the spot where the player stood, or where a torch was before someone broke it, until the next search many ticks later. With no light at all, it lunges toward a new random point every tick, so it twitches in place instead of wandering. The moth should follow a torch-holder as they walk, let go of lights that go out or get put away, and drift calmly when idle.

Right now the circling behaviour rests on one nullable Vec3, lightTarget, filled by findLight. When a light-holding player is the nearest player within 20 blocks, findLight returns their eye position at that instant. Otherwise it returns the center of the first of 48 sampled blocks that emits 12 or more. CircleLightGoal.tick only refreshes this when lightSearch counts down to zero, and then resets the countdown to 40 plus a random value below 40. Between searches the orbit center is frozen. The field's own comment admits this: a torch-holding player is only re-followed each time findLight runs again.

That causes three visible faults. First, a player holding a torch who walks away leaves the moth circling empty air at their old eye height. Say the search fires and records the player's eyes at (100, 65.6, 200), and the player then walks six blocks east. The moth keeps orbiting (100, 65.6, 200) at radius 1.0 to 2.2 for up to 79 more countdown steps before it jumps to the new spot. Second, a glowing block that gets broken or switched off is never re-checked. The moth orbits a dark spot until the next search happens to replace it. Third, with no light the fallback center is position() plus a fresh random offset every tick, and the radius is zero. The wanted position therefore hops to a new point within 3 blocks sideways every tick, and the average pull nearly cancels out. The result is jitter, not the drifting the goal's javadoc promises.

The root cause is that the stored state is a snapshot position rather than the light itself. So I will keep the light, not its position. A followed player is held as a Player reference, lightHolder, and their getEyePosition is read every tick. A glowing block is held as its BlockPos, lightBlock, and its center is computed with Vec3.atCenterOf as before. A small helper, lightCenter, returns whichever is set, or null. At most one of the two is ever set, because findLight now clears both before it searches. It then sets the player, or the block, or neither. That replaces lightTarget entirely. Since lightTarget is private, nothing outside the class depends on it.

Holding the light means it can also be checked every tick. A new helper, dropLostLight, releases a player who has died, turned spectator, moved to another level, stopped holding a light according to holdsLight, or gone past a keep range. It releases a block that no longer passes the same brightness test findLight uses. I am pulling that test out into isBrightBlock so the search and the re-check cannot drift apart. It keeps the isLoaded guard first, so an unloaded chunk both fails the search and drops a held block without reading its state.

I thought about keeping the fixed point and just running findLight every tick. That would also follow the player. But it would sample up to 48 random blocks per tick per moth, and it would hop between different glowing blocks whenever a new random sample happened to hit one first. Holding the light and re-checking it costs one holdsLight call or one block-state read per tick, and keeps the orbit on the same light.

The keep range deserves care. The search uses 20 blocks, now named LIGHT_PLAYER_RANGE. If the keep distance were also 20, a player standing near the edge would be dropped and re-found from search to search, and the orbit would flicker on and off. So a followed player is kept out to 24 blocks, LIGHT_KEEP_RANGE, compared as distanceToSqr against 576. The brightness threshold becomes MIN_LIGHT_EMISSION at 12, the same value the code uses now, so which blocks count does not change.

When a light is dropped, waiting out the rest of a 40 to 79 countdown would leave the moth idle long after the light went out. So dropLostLight returns true on a drop, and the goal then caps lightSearch at 10. A fresh search follows soon without searching every tick. Example: someone breaks the glowstone the moth circles while lightSearch stands at 55. Today the moth keeps orbiting the dark spot for 55 more steps. With the change, the next goal tick clears lightBlock, the moth starts drifting, and a new search runs 10 steps later.

The no-light fallback gets a held drift point. driftPoint picks a point with exactly the offsets used today: within 3 blocks sideways, and from 1.2 below to 1.8 above the moth. It keeps that point for 30 to 59 ticks, or until the moth is within half a block of it horizontally, then picks a new one. I check horizontal distance only on purpose. The wanted height is the drift point's y plus 0.5, with a bob of 0.8, so a full 3D check would often never register arrival. The x and z of the wanted position are exactly the drift point's, because the radius is zero. Whenever a light is held, driftTarget is cleared, so losing a light starts a fresh wander from the moth's current spot rather than heading back to a stale point.

A smaller issue shows up once lights can change between searches. The orbit angle simply keeps accumulating. When a new light is found on the far side of the moth, the first wanted position can lie across the light, and the moth would cut straight through it. When a search returns a light different from the one held before, I reset angle to the moth's own bearing from that light, Math.atan2(getZ() - c.z, getX() - c.x). That matches the orbit's cos/sin layout, so the circle starts where the moth already is. Comparing the old and new holder by reference and the old and new block with Objects.equals avoids resetting the angle every time a search finds the same light again. That needs a java.util.Objects import.

Edge cases. The first tick still searches at once, because lightSearch starts at 0 and min(0, 10) leaves it there. A followed player who logs out is no longer alive, so the reference is let go on the next goal tick. It lingers at most while a dive holds the move flag. While DiveGoal runs, CircleLightGoal does not tick, so neither the countdown nor the validity check advances. That matches today's comment that diving delays the next search, and the check simply catches up when circling resumes. If the dive target is also the light-holder, nothing conflicts: after the retreat the moth picks up orbiting them again, wherever they now are.

Nothing public changes. DiveGoal, doHurtTarget, the attributes and the sounds are untouched, so the attribute registration still builds and a moth that has ticked once still lands its hit through doHurtTarget as it does today. No new state is saved, so stored entities are unaffected. The comments need updating: the file header's "jitters about when none is found", the class javadoc, the CircleLightGoal javadoc, and the radius comment in tick that speaks of this tick's random point.

A test should cover the main cases. A moth near a torch-holding player should end up with a wanted position that moves when the player is teleported a few blocks, before a new search could have run. Taking the torch away should stop the orbit on the next circle tick. Breaking a glowstone the moth is circling should do the same. With no light, the wanted x and z should stay put across consecutive ticks instead of changing every tick.

@@ -1,16 +1,18 @@
 /*
- * Flying event mob steered entirely through its move control. CircleLightGoal periodically picks a
- * light point with findLight and orbits it, or jitters about when none is found, while DiveGoal,
- * at higher priority, now and then takes over for an approach-and-retreat strike on the target.
- * Both goals feed wanted positions to the hover move control set in the constructor. A landed hit
- * goes through the doHurtTarget override, which adds Weakness and particles, and once leaving
- * starts aiStep pushes the moth upward until EventMonster discards it.
+ * Flying event mob steered entirely through its move control. CircleLightGoal periodically looks
+ * for a light with findLight and orbits it, following a light-holding player as they move and
+ * letting go of a light that goes out, or wanders between held drift points when none is found,
+ * while DiveGoal, at higher priority, now and then takes over for an approach-and-retreat strike
+ * on the target. Both goals feed wanted positions to the hover move control set in the
+ * constructor. A landed hit goes through the doHurtTarget override, which adds Weakness and
+ * particles, and once leaving starts aiStep pushes the moth upward until EventMonster discards it.
  */
 package com.miredor.disasters.entity.event;
 
 import com.miredor.disasters.registry.DDSounds;
 
 import java.util.EnumSet;
+import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleOptions;
@@ -40,20 +42,38 @@
 
 /**
  * Eclipse Moth — flying event mob. Hovers and orbits any light source in range
- * (holding a torch/lantern makes the player the light). It dives at its target;
+ * (holding a torch/lantern makes the player the light, and the moth follows them
+ * while they keep holding it). It dives at its target;
  * on contact it applies Weakness I for 4 sec. While leaving it drifts upward.
  */
 public class EclipseMoth extends EventMonster {
 
-    /**
-     * A fixed point, so a torch-holding player is only re-followed each time findLight runs again.
-     */
-    private @Nullable Vec3 lightTarget;
+    /** Reach of the search for a light-holding player. */
+    private static final double LIGHT_PLAYER_RANGE = 20.0D;
+    /**
+     * A followed player is kept out to this distance, a little beyond the search reach, so one
+     * standing near the edge is not dropped and picked up again from one search to the next.
+     */
+    private static final double LIGHT_KEEP_RANGE = 24.0D;
+    /** Least light emission a block needs to count as a light. */
+    private static final int MIN_LIGHT_EMISSION = 12;
+
+    /**
+     * The light-holding player being orbited. Their eyes are read every tick, so the orbit moves
+     * with them instead of staying where they stood when the light was found.
+     */
+    private @Nullable Player lightHolder;
+    /** The glowing block being orbited; checked every tick so a light that goes out is let go. */
+    private @Nullable BlockPos lightBlock;
     /**
      * Ticks of circling left before the next light search; starting at 0 makes the first tick
      * search at once.
      */
     private int lightSearch;
+    /** Point wandered toward while no light is known, kept until reached or timed out. */
+    private @Nullable Vec3 driftTarget;
+    /** Ticks left before a fresh drift point is picked. */
+    private int driftTicks;
 
     public EclipseMoth(final EntityType<? extends Monster> type, final Level level) {
         super(type, level);
@@ -105,29 +125,89 @@
         return false;
     }
 
-    /** A nearby player holding a light, otherwise a bright block from random samples around the moth. */
-    private @Nullable Vec3 findLight(ServerLevel level) {
-        Player p = level.getNearestPlayer(this, 20.0D);
+    /**
+     * Looks for a light: a nearby player holding one wins, otherwise a bright block from random
+     * samples around the moth. Sets lightHolder or lightBlock, never both, and clears the other, so
+     * a failed search leaves the moth with no light.
+     */
+    private void findLight(ServerLevel level) {
+        lightHolder = null;
+        lightBlock = null;
+        Player p = level.getNearestPlayer(this, LIGHT_PLAYER_RANGE);
         // A light-holding player within 20 blocks wins over any block, and the moth aims at their
         // eyes.
-        if (p != null && holdsLight(p)) return p.getEyePosition();
+        if (p != null && holdsLight(p)) {
+            lightHolder = p;
+            return;
+        }
         BlockPos base = blockPosition();
         for (int i = 0; i < 48; i++) {
             // Offsets span -12 to 12 horizontally and -8 to 4 vertically; the first bright sample
-            // is returned, so one hit among 48 tries suffices.
+            // is taken, so one hit among 48 tries suffices.
             BlockPos q = base.offset(random.nextInt(25) - 12, random.nextInt(13) - 8, random.nextInt(25) - 12);
-            // isLoaded skips samples in unloaded chunks before their block state is read; only
-            // emission of 12 or more counts.
-            if (level.isLoaded(q) && level.getBlockState(q).getLightEmission(level, q) >= 12) {
-                return Vec3.atCenterOf(q);
-            }
-        }
+            if (isBrightBlock(level, q)) {
+                lightBlock = q;
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when the block is loaded and emits at least MIN_LIGHT_EMISSION; isLoaded skips unloaded
+     * chunks before their block state is read.
+     */
+    private static boolean isBrightBlock(ServerLevel level, BlockPos pos) {
+        return level.isLoaded(pos) && level.getBlockState(pos).getLightEmission(level, pos) >= MIN_LIGHT_EMISSION;
+    }
+
+    /**
+     * Lets go of a light that no longer counts: a player who put it away, died, turned spectator,
+     * changed level or moved past LIGHT_KEEP_RANGE, or a block that went dark or unloaded.
+     * Returns true when a light was dropped.
+     */
+    private boolean dropLostLight(ServerLevel level) {
+        if (lightHolder != null) {
+            Player p = lightHolder;
+            if (!p.isAlive() || p.isSpectator() || p.level() != level
+                    || distanceToSqr(p) > LIGHT_KEEP_RANGE * LIGHT_KEEP_RANGE || !holdsLight(p)) {
+                lightHolder = null;
+                return true;
+            }
+        }
+        if (lightBlock != null && !isBrightBlock(level, lightBlock)) {
+            lightBlock = null;
+            return true;
+        }
+        return false;
+    }
+
+    /** Where the current light is this tick: the holder's eyes, the block's center, or null. */
+    private @Nullable Vec3 lightCenter() {
+        if (lightHolder != null) return lightHolder.getEyePosition();
+        if (lightBlock != null) return Vec3.atCenterOf(lightBlock);
         return null;
     }
 
     /**
-     * Circles whatever light was found — a torch-holding player or a glowing
-     * block. With no light in range it drifts around on its own.
+     * The point to wander toward with no light. It is kept until the moth is within half a block
+     * of it horizontally or 30 to 59 ticks pass, then replaced by one within 3 blocks sideways and
+     * from 1.2 below to 1.8 above the moth.
+     */
+    private Vec3 driftPoint() {
+        if (driftTarget == null || --driftTicks <= 0
+                || Math.pow(driftTarget.x - getX(), 2) + Math.pow(driftTarget.z - getZ(), 2) < 0.25D) {
+            driftTarget = position().add((random.nextDouble() - 0.5D) * 6.0D,
+                    (random.nextDouble() - 0.4D) * 3.0D,
+                    (random.nextDouble() - 0.5D) * 6.0D);
+            driftTicks = 30 + random.nextInt(30);
+        }
+        return driftTarget;
+    }
+
+    /**
+     * Circles whatever light was found — a torch-holding player, followed as they
+     * move, or a glowing block. With no light in range it wanders between drift
+     * points on its own.
      */
     class CircleLightGoal extends Goal {
         private double angle;
@@ -147,23 +227,40 @@
         @Override
         public void tick() {
             if (!(level() instanceof ServerLevel server)) return;
+            // A light that went out or a holder who put theirs away is dropped at once, and the
+            // next search is pulled to at most 10 ticks away instead of waiting out the countdown.
+            if (dropLostLight(server)) {
+                lightSearch = Math.min(lightSearch, 10);
+            }
             // The countdown only runs while this goal ticks, so time spent diving delays the next
             // search.
             if (--lightSearch <= 0) {
                 lightSearch = 40 + random.nextInt(40);
-                lightTarget = findLight(server);
-            }
-            // no light: drift toward a random nearby point
-            Vec3 c = lightTarget != null ? lightTarget
-                    : position().add((random.nextDouble() - 0.5D) * 6.0D,
-                    (random.nextDouble() - 0.4D) * 3.0D,
-                    (random.nextDouble() - 0.5D) * 6.0D);
+                Player oldHolder = lightHolder;
+                BlockPos oldBlock = lightBlock;
+                findLight(server);
+                Vec3 found = lightCenter();
+                // A different light starts the orbit at the moth's own bearing from it, so it
+                // swings round smoothly instead of cutting across toward the old angle.
+                if (found != null && (lightHolder != oldHolder || !Objects.equals(lightBlock, oldBlock))) {
+                    angle = Math.atan2(getZ() - found.z, getX() - found.x);
+                }
+            }
+            Vec3 light = lightCenter();
+            // no light: wander toward a held drift point; with one, forget the old drift point so
+            // the next wander starts fresh from wherever the moth is
+            Vec3 c;
+            if (light != null) {
+                driftTarget = null;
+                c = light;
+            } else {
+                c = driftPoint();
+            }
             // slightly randomized orbit speed each tick
             angle += 0.12D + random.nextDouble() * 0.05D;
             // Radius swings between 1.0 and 2.2 blocks around a light; with none it is 0, so the
-            // moth heads straight for this tick's random point, which lies within 3 blocks
-            // sideways and from 1.2 below to 1.8 above.
-            double r = lightTarget != null
+            // moth heads straight for the held drift point.
+            double r = light != null
                     ? 1.6D + Math.sin(tickCount * 0.07D) * 0.6D : 0.0D;
             // Each step adds 0.12 to 0.17 radians, about 43 ticks per lap at the 0.145 average,
             // while height bobs 0.8 around a point half a block above the center.
